Every effect this boots tick procedure grants lasts a hard-coded 5 ticks, so whoever calls it cannot make the effects linger, for example to bridge gaps between calls or to leave a short grace period. Callers should be able to pass an optional positive tick count under the "duration" key. Without it, or with anything unusable, behaviour must stay exactly as it is today.

The procedure pulls the entity out of the dependency map and grants it effects. Any living entity gets one effect on every call. A player who passes the inventory check for the helmet, body and legs gets eight more. Each of the nine `EffectInstance` constructions passes the literal 5 as its duration, and the file's header comment says so. The map is the only channel a caller has into the procedure, and it is read only for "entity", so the length is fixed for every caller. That is the gap: the procedure cannot be reused where effects should outlast the gap between calls.

I want the length to arrive through the same map, as an optional "duration" entry. Changing the signature is not an option, because the armour item registers `executeProcedure` as a consumer of a `Map<String, Object>`, and the test module collects it the same way. A new map key keeps both of those compiling and behaving the same. I also don't want to change the constant 5 itself, since every caller depends on that today. I read the value once, right after the entity is cast, into a local `duration` that starts at 5. It is overridden only when the value is a `Number` whose `intValue()` is above zero. All nine constructions then use `duration` in place of 5. Amplifiers and the order of the calls stay as they are, so the two `field_76424_c` instances at amplifiers 10 and 5 are still passed in the same sequence. Their comment stays accurate.

The edge cases come from the loose `Object` values in the map. A missing key or a null value fails the `instanceof Number` test and keeps 5. So does a string such as "40". Zero or a negative number keeps 5, because an effect that expires at once would silently do nothing. A `Double` like 2.5 truncates to 2 through `intValue()`. A `Long` too large for an int may wrap to a negative value and then also falls back to 5, which is safe. Unlike a missing entity, a bad duration is not logged: the key is optional, and warning every tick would flood the log. The header comment currently states that every effect lasts 5 ticks, so it needs to describe the new key.

For example, a map holding only a player wearing all three pieces produces nine effects of 5 ticks each, now and after the change. The same map with "duration" mapped to Integer 40 yields 5-tick effects today, because the key is ignored; with the change it yields 40-tick effects. A map holding a zombie and "duration" 0 gives the zombie one `field_206827_D` effect of 5 ticks in both versions.

A test should call the procedure with a living entity and pin four cases: no duration key gives 5; 40 gives 40; "40" as a string gives 5; -3 gives 5. The existing case that passes a map without "entity" should still return early without touching the duration at all, since the read happens only after the entity check.

@@ -2,7 +2,8 @@
  * Applies potion effects to the entity stored under the "entity" key of the dependency map. Any
  * living entity gets one effect on every call. A player also gets eight more, but only when the
  * inventory check passes for each of the Flocon23ArmorItem helmet, body and legs. Every effect
- * lasts 5 ticks, so it lapses soon after calls stop.
+ * lasts 5 ticks, so it lapses soon after calls stop, unless the map holds a positive number under
+ * the "duration" key, in which case every effect lasts that many ticks instead.
  */
 package net.mcreator.nol.procedures;
 
@@ -27,10 +28,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional length of every effect in ticks. A missing key, a non-number or a value that is
+		// not above zero keeps the default of 5; nothing is logged since the key is optional.
+		int duration = 5;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// Given to any living entity before the armour pieces are checked, so a partial set still
 		// gets this one effect.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 5, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 1));
 		// All three pieces must pass the inventory check; a non-player fails at the first clause,
 		// so the later casts never run for it. The boots item itself is not among the checked
 		// pieces.
@@ -41,23 +48,23 @@
 				&& (entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Flocon23ArmorItem.legs))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 5, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 10));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 5, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 5, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 5));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 5));
 			// Uses the same effect constant as the call three steps up, but at amplifier 5 instead
 			// of 10; both instances are passed, in this order.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 5));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 10));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 10));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 4));
 		}
 	}
 }
